When the set-password screen rejects a password, the reason appears only in a toast and is gone after a moment. errorMsg exists on the view model, but password validation never fills it. The rejection reason should also be available there so the screen can keep it on display. It should disappear once the user changes the password or submits an acceptable one. The toasts and the password rules stay as they are.

checkPwd is the only judge of the password here, and it reports a rejection solely through ToastUtils.showShort before returning false. errorMsg is declared right next to pwd as a MutableLiveData<String>, yet none of the three rejection branches assigns it. A view that observes errorMsg therefore learns nothing from a failed check, and a user who misses the toast has to submit again to find out what was wrong. Take a pwd value of "abc": today the length check toasts "请输入6至32位密码" and returns false, while errorMsg stays untouched.

I want one message per validation run, used for both outputs. checkPwd can pick the text in a when whose branches keep the present order and conditions: blank first, then length above 32 or below 6, then the digit and isPhonticName test, and null when everything passes. It then assigns that result to errorMsg, toasts it if it is not null, and returns whether it is null. With "abc" the toast and the false result are the same as before, and errorMsg now holds "请输入6至32位密码". Setting errorMsg inside each existing branch would also work, but it would repeat every text or add a local variable three times, and the passing case would need its own reset.

The message must not outlive the input it describes. If only checkPwd wrote errorMsg, the length complaint would still be there after the user had typed a longer password, until the next submit. So a change of pwd has to clear it. I do this by overriding setValue on the pwd object, which catches every assignment, including a posted one once it is delivered on the main thread. Running the full validation on each keystroke is the alternative, but that would complain about length while the user is still typing the first characters, which is worse than staying quiet until submit.

Two details matter in that override. It clears errorMsg only when the new value differs from the current one, because a view may write the same text back and that should not wipe a message that still applies. errorMsg also has to be declared before pwd, since the pwd object refers to it. I declare pwd explicitly as MutableLiveData<String>, so its public type is the same for FragmentSetPwdBinding, which receives this view model through setVm, and for SetPwdFragment, which constructs it. Whether the layout already binds errorMsg still has to be checked; if it does not, the user sees only the toasts as before until a view is bound to it.

A test should pin down that a rejected "abc" leaves the length text in errorMsg, that assigning "abc" again keeps it, and that assigning "abcd" resets it to null. It should also cover the boundaries, where lengths 5 and 33 produce the length text and lengths 6 and 32 do not. Finally, a password that passes all checks should leave errorMsg null.

@@ -48,8 +48,22 @@
         private val resetReq: ResetPwdReq?
 ) : BaseViewModel(application) {
 
-    val pwd = MutableLiveData<String>()
+    /**
+     * Why the last submitted password was rejected, or null when there is nothing to show.
+     */
     val errorMsg = MutableLiveData<String>()
+    /**
+     * The password being typed. Changing it clears errorMsg, which described the previous value;
+     * writing the same text again keeps the message.
+     */
+    val pwd: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            if (value != getValue()) {
+                errorMsg.value = null
+            }
+            super.setValue(value)
+        }
+    }
     val btn = MutableLiveData<String>()
     /**
      * Holds a View visibility constant, VISIBLE for REGISTER and GONE for RESET_PWD and
@@ -93,22 +107,22 @@
     /**
      * Rejects, with a toast each, a null or blank value, a length outside 6 to 32 (5 or 33
      * characters fail, 6 and 32 pass), and a value that lacks a digit or fails
-     * StringUtils.isPhonticName; returns true only when all three checks pass.
+     * StringUtils.isPhonticName; returns true only when all three checks pass. The toasted text
+     * is also kept in errorMsg, which is set to null when the value passes.
      */
     private fun checkPwd():Boolean{
-        if (pwd.value.isNullOrBlank()) {
-            ToastUtils.showShort("请输入合法的密码")
-            return false
-        }
-        if (pwd.value!!.length > 32 || pwd.value!!.length < 6) {
-            ToastUtils.showShort("请输入6至32位密码")
-            return false
-        }
-        if (!StringUtils.isContainNumber(pwd.value) || !StringUtils.isPhonticName(pwd.value)) {
-            ToastUtils.showShort("密码必须包含数字和字母")
-            return false
-        }
-        return true
+        val msg = when {
+            pwd.value.isNullOrBlank() -> "请输入合法的密码"
+            pwd.value!!.length > 32 || pwd.value!!.length < 6 -> "请输入6至32位密码"
+            !StringUtils.isContainNumber(pwd.value) || !StringUtils.isPhonticName(pwd.value) ->
+                "密码必须包含数字和字母"
+            else -> null
+        }
+        errorMsg.value = msg
+        if (msg != null) {
+            ToastUtils.showShort(msg)
+        }
+        return msg == null
     }
 
     val serviceClick = BindingCommand<Any>(BindingAction {
